The confirmation dialog for replacing the repayment bank card only warns in general terms about what happens after the change. It never says which card is being given up. It should also identify the current card by its last four digits, in the same short form the page uses, so users can check before they continue. With no card number known, the dialog should read as it does today.

The dialog opened by showChangeConfirmDialog passes a fixed sentence to setContentStyled. That sentence explains that all loans will be repaid with the new card, but it gives no hint of the card in use now. The fragment already holds that information: cardNumber is set from response.bankCardNo, and the card view shows its last four digits behind a row of asterisks. The gap is only that the dialog never uses it, at the one moment when the user is asked to decide.

I want the dialog to begin with a short clause carrying the tail of the current card, followed by the existing warning word for word. Replacing the warning would lose the consequence the user has to accept, and putting digits in the title would crowd a one-word heading. The full number stays out of the text, because the page itself deliberately shows four digits and a dialog should not reveal more. Since the same four digits are then needed twice, the substring expression moves into one small helper used by both the card view and the dialog, so the two cannot drift apart.

Take 1234567890123456. Today the card view reads "**** **** **** 3456" and the dialog shows only the general warning. Afterwards the card view reads exactly the same, while the dialog starts with "当前还款银行卡尾号3456。" and continues with the warning. For a number ending in 0007, the clause ends in 0007, leading zeros included, because the value is handled as text throughout.

The case that needs care is a null cardNumber, which the existing comment on the dialog method says is possible when no query has succeeded. Taking a substring there would crash the dialog, which today opens without trouble, so the text falls back to the plain warning. A number shorter than four characters already makes the present substring call throw when the card is displayed. I leave that as it is, since it concerns what the server may send and not this dialog. The number handed to the selection screen is not involved either: the dialog text only reads cardNumber and never alters it.

A test should pin down three things: the dialog content for a known number contains its last four digits and not the full number, the general warning is still there in full, and with no number the content equals today's sentence. It is also worth checking that the masked text on the card is unchanged after the move to the helper. The content becomes longer at the same 13.0F size, so it probably wraps onto another line on narrow screens, and how the dialog lays that out still has to be checked on a device. The title, the two button labels and their colours remain as they are.

@@ -163,9 +163,7 @@
                 cardNumber = response.bankCardNo;
                 // Only the last four digits are shown; for example, 1234567890123456 becomes ****
                 // **** **** 3456.
-                bankCardNo.setText("**** **** **** " +
-                        cardNumber.substring(
-                                cardNumber.length() - 4, cardNumber.length()));
+                bankCardNo.setText("**** **** **** " + lastFourDigits(cardNumber));
 
             }
         }
@@ -220,13 +218,32 @@
     }
 
     /**
+     * The part of a full card number that may be shown, both on the card and in the dialog.
+     */
+    private String lastFourDigits(String number) {
+        return number.substring(number.length() - 4);
+    }
+
+    /**
+     * Body text of the confirmation dialog. It identifies the card being replaced by its last
+     * four digits; while no card number is known, only the general warning is returned.
+     */
+    private String buildChangeWarning() {
+        String warning = "更换后，马上金的所有借款都会使用新卡进行还款";
+        if (cardNumber == null) {
+            return warning;
+        }
+        return "当前还款银行卡尾号" + lastFourDigits(cardNumber) + "。" + warning;
+    }
+
+    /**
      * The confirm action opens card selection with the from-page marker and the last queried
      * number, which may be null if no query has succeeded. Either action dismisses the dialog.
      */
     private void showChangeConfirmDialog() {
         final ZAConfirmDialog zaConfirmDialog = new ZAConfirmDialog(getActivity());
         zaConfirmDialog.setTitleWithSize("注意", 17.0F);
-        zaConfirmDialog.setContentStyled("更换后，马上金的所有借款都会使用新卡进行还款", 13.0F, 17);
+        zaConfirmDialog.setContentStyled(buildChangeWarning(), 13.0F, 17);
         zaConfirmDialog.setCancelTextWithColor("继续", getResources().getColor(R.color.btn_blue));
         zaConfirmDialog.setSuccessTextWithColor("取消", getResources().getColor(R.color.btn_blue));
         zaConfirmDialog.setListener(new ZAConfirmDialog.OnClickListenerInterface() {
